When an inflated block-list row lacks several required views, binding it fails with an error that names only the first. Whoever is fixing the layout must correct one ID, run again and discover the next. The failure should name every missing view at once, in lookup order, still as a NullPointerException. If only one is missing, the message must stay exactly as it is. Missing views should now be reported ahead of a root that is not a LinearLayout; a child of the wrong class may still fail immediately with a cast error, even when an earlier view is missing. Complete rows must bind as before.

Today bind looks up each child and, straight after each lookup, throws a NullPointerException if the result is null. The message comes from getMissing, which takes a single ID and turns it into a resource name. Because the throw sits directly behind each lookup, the method never gets as far as the remaining ones, so the error can only ever describe the first gap. That is enough to show that a row is broken, but not how broken it is.

Take a row whose layout has lost both ivCheck and tvName. Under the present lines contactNumber is found, checkBox is null, and the exception reads "Missing required view with ID: " followed by the full resource name of ivCheck. Nothing mentions tvName until ivCheck is restored and the screen is opened again. What I want for that row is one exception reading "Missing required views with IDs: " followed by the names of ivCheck and tvName, separated by a comma and a space.

The way there is to separate finding gaps from reporting them. Each null check records its ID in a list instead of throwing, and once all six lookups are done a non-empty list leads to one throw. The list fills in the order of the lookups, so the order in the message needs no sorting and the view named first is the one named today. I keep the single id variable and the local variables as they are, since the method reads well that way and each lookup still sits beside its own check.

I could have left the throws alone and had getMissing search the view again for everything else that is absent. That would need a second copy of the six IDs, which would drift from the first as soon as a view is added to the row. Recording at the check keeps one place per view. The cost is one small list per bind, empty for a healthy row, which is modest next to six view lookups.

The cast of the root needs a decision. It currently sits between the ivPicture and tvDataTag checks, so a root that is not a LinearLayout throws ClassCastException before the last three lookups happen. Left there, it would cut the collection short and hide gaps already recorded. I move it below the report. The consequence is that a row with the wrong root and, say, no tvTag now fails with the NullPointerException instead of the ClassCastException. With the wrong root and all six children present, it still fails on the cast. A root that is not a ViewGroup has no children to search, so it would be reported with all six names, which is a fair description of it.

Another ordering shifts as well. Each lookup result is assigned to a typed local, so a child that exists under the right ID but has the wrong class fails at that assignment. If contactNumber is absent and ivCheck is not a CheckBox, the present code reports contactNumber, while the new code reaches the ivCheck assignment and throws ClassCastException there. I accept that: both are faults in the layout, and catching cast errors just to fold them into the list would blur two different problems.

For exactly one missing view I keep the wording as it is, singular and with the same prefix, because somebody may search crash reports for that text. With only tvName missing, the old and the new message are identical. Only when two or more are missing does the plural form appear. The exception type does not change in either case, so code that catches NullPointerException around binding probably needs no attention.

A test should pin down four rows: a complete one that binds with its fields set, one with a single gap whose message matches today's text exactly, one with two gaps on either side of the old cast position, such as ivCheck and tvName, named in that order, and one with a non-LinearLayout root plus a gap, which must give the NullPointerException. The class description at the top also says that only the first missing view is named, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one block-list row, so callers avoid repeated lookups.
  * inflate builds the row from its layout resource, optionally adds it to a parent, and hands it to
- * bind. bind looks up six required children by ID and throws NullPointerException naming the first
- * one it cannot find, in lookup order. It then casts the root to LinearLayout. Every field is
- * final, and root and container refer to the same view.
+ * bind. bind looks up six required children by ID and, if any are missing, throws one
+ * NullPointerException naming all of them, in lookup order. It then casts the root to
+ * LinearLayout. Every field is final, and root and container refer to the same view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydera.moviusgood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinder over block_list_adapter.xml
@@ -99,43 +102,56 @@
     @NonNull
     public static BlockListItemBinding bind(@NonNull View view) {
         int id;
+        // IDs of the required children that were not found, in lookup order. They are reported
+        // together once every lookup has been made.
+        List<Integer> missing = new ArrayList<>();
 
         id = R.id.contactNumber;
         TextView contactNumber = ViewBindings.findChildViewById(view, id);
-        if (contactNumber == null) throw new NullPointerException(getMissing(view, id));
+        if (contactNumber == null) missing.add(id);
 
         id = R.id.ivCheck;
         CheckBox checkBox = ViewBindings.findChildViewById(view, id);
-        if (checkBox == null) throw new NullPointerException(getMissing(view, id));
+        if (checkBox == null) missing.add(id);
 
         id = R.id.ivPicture;
         ImageView picture = ViewBindings.findChildViewById(view, id);
-        if (picture == null) throw new NullPointerException(getMissing(view, id));
-
-        // The root is cast rather than looked up by ID. If the layout's root is not a
-        // LinearLayout, this throws ClassCastException.
-        LinearLayout container = (LinearLayout) view;
+        if (picture == null) missing.add(id);
 
         id = R.id.tvDataTag;
         TextView dataTag = ViewBindings.findChildViewById(view, id);
-        if (dataTag == null) throw new NullPointerException(getMissing(view, id));
+        if (dataTag == null) missing.add(id);
 
         id = R.id.tvName;
         TextView name = ViewBindings.findChildViewById(view, id);
-        if (name == null) throw new NullPointerException(getMissing(view, id));
+        if (name == null) missing.add(id);
 
         id = R.id.tvTag;
         TextView tag = ViewBindings.findChildViewById(view, id);
-        if (tag == null) throw new NullPointerException(getMissing(view, id));
+        if (tag == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw new NullPointerException(getMissing(view, missing));
+
+        // The root is cast rather than looked up by ID. If the layout's root is not a
+        // LinearLayout, this throws ClassCastException. The cast comes after the check above so
+        // that it cannot hide missing children.
+        LinearLayout container = (LinearLayout) view;
 
         return new BlockListItemBinding(
                 container, contactNumber, checkBox, picture, container, dataTag, name, tag);
     }
 
     @NonNull
-    private static String getMissing(View v, int id) {
-        // Turns the numeric ID into its full resource name, in package:id/entry form, so the
-        // exception message names the missing view.
-        return "Missing required view with ID: " + v.getResources().getResourceName(id);
+    private static String getMissing(View v, List<Integer> ids) {
+        // Turns each numeric ID into its full resource name, in package:id/entry form, so the
+        // exception message names every missing view.
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
